A like currently lives in two separate values, the flag and the count, and each is set on its own. Screens that show a like before the server answers must do the arithmetic themselves and remember the old values in case the request fails. I want the video itself to switch between liked and not liked with the count following, never below zero, and to say whether that change still awaits an answer. It should be possible to accept the change or take it back exactly. Setting either value directly settles it. Parsing and existing calls stay as they are.

The like state is held in two fields, like_num and isLike, and nothing links them. setLike_num assigns one, setIsLike assigns the other, and isLike() only tests whether the flag equals 1. Whoever changes the state on a tap has to touch both, in the right direction, and nothing here notices when only one of them moves. The count and the flag describe one fact, so I want a single operation that moves them together.

The callers show that the need is real. The little-video fragment computes a new count as getLike_num() - 1 and sets the flag in a separate call on a fresh MediaInfo, and the view holder draws the count and the heart from the same two values. So the arithmetic sits in screen code today, and a screen that forgets one half shows a liked heart beside an old number.

Take a video with like_num 12 and isLike 0. Under the present lines setIsLike(1) makes isLike() true while getLike_num() still returns 12, until somebody also calls setLike_num(13). With the new changeLike(true) the flag becomes 1 and the count 13 in one step, and the call returns true. If the request then fails, revertLike() brings back 12 and 0. Today those two numbers survive only if the caller has kept them.

The second example is a lagging count: isLike 1 with like_num 0. Subtracting one by hand gives -1, and setLike_num accepts that without complaint. changeLike(false) stops at 0 instead. That floor is also why I keep the earlier count rather than adding or subtracting one on the way back: undoing from the floored 0 by adding one would yield 1, whereas the stored value gives the 0 that was there before.

The flag deserves the same care. The existing comments say that only 1 counts as liked, so a raw 2 reads as not liked. Liking such a video sets the flag to 1, and taking that back should produce 2 again, not a tidy 0, because getIsLike() hands out the raw int. Remembering the raw flag beside the raw count makes the undo exact for every input, with no need to reason about which odd values might arrive.

I considered making setIsLike adjust the count itself, since it is the obvious place where the flag changes. That would alter what existing callers get: code that sets the count and then the flag would suddenly see the count shifted once more. The setters therefore keep assigning exactly what they are given, and the linked change gets its own method. Both getters stay untouched, so a caller using only the old methods reads the same values as before.

The setters do need one small addition. If a value is set from outside while a local change is waiting, the remembered pair is stale, and a later undo would overwrite newer data with older. So each setter also ends the waiting state. The consequence is that setting only the count leaves the flag wherever the local change put it, and there is no longer anything to undo. I accept that, because a caller bringing in fresh data should set both values, and I say in the comments that the change is settled.

A second tap before the answer arrives needs a decision too. Liked and not liked are the only two readings, so while a change is waiting, any real further change must lead back to the remembered state. changeLike therefore delegates to revertLike in that case, which restores the exact values and leaves nothing waiting. Asking for the state the video already has returns false and touches nothing, so a repeated changeLike(true) cannot count the same like twice.

That does not solve overlapping requests. If a like and an unlike are both in flight and only the second fails, the model cannot know that the server ended up liked. Solving this would take request identities, which do not belong in a reply model. Exposing isLikePending() lets a presenter ignore taps until the first answer is in, and that is probably the right policy for screens adopting this. The comment on changeLike asks callers to finish with confirmLike() or revertLike().

The bookkeeping must stay out of the JSON and out of any serialized copy. The reported flag already does this with transient, which Gson skips by default, and I follow the same pattern for the three new fields. A copy restored from an Intent thus carries the switched flag and count but has nothing to undo. That is reasonable, since the request belongs to the screen that started it, and the field comment states it so that nobody expects otherwise.

One point still has to be checked. Adding public methods to a Serializable class changes its computed version id unless one is declared, so instances written to disk by an older build could fail to load. The header comment speaks only of Intents and Bundles, so long-term storage is probably not in play. MediaDetail extends this class and inherits the behaviour; it should also be confirmed that it has no methods with the same names. Two comments need mending as well, because the class no longer has only plain accessors and the flag is no longer always as sent.

A test should pin down the pairs: 12 and 0 become 13 and 1, then return to 12 and 0 on revert, or stay at 13 and 1 after confirmation, with a later revert returning false. It should cover 0 and 1 going to 0 and 0 and back to 0 and 1, a raw flag of 2 surviving the round trip, and a repeated request for the current state. It should also check that either setter ends the waiting state, and that Gson output contains none of the bookkeeping names.

@@ -1,7 +1,7 @@
 /*
- * Video model whose snake_case fields Gson fills by name from the reply JSON, with plain getters
- * and setters and a nested Provider. Because it is Serializable, an instance can travel in an
- * Intent or Bundle.
+ * Video model whose snake_case fields Gson fills by name from the reply JSON, with getters and
+ * setters, a like switch that can be taken back, and a nested Provider. Because it is
+ * Serializable, an instance can travel in an Intent or Bundle.
  */
 package com.draralio.sdk.entity;
 
@@ -20,10 +20,13 @@
      * Null when the reply has no provider object; check it before reading the name or avatar.
      */
     private Provider provider;
+    /**
+     * Count as sent, or as moved by changeLike() together with the flag below.
+     */
     private int like_num;
     private int comment_num;
     /**
-     * Raw flag as sent; only the value 1 counts as liked.
+     * Raw flag as sent until changeLike() switches it; only the value 1 counts as liked.
      */
     private int isLike;
     private String prid;
@@ -32,6 +35,14 @@
     private String create_time;
     /** Set once the show report went out; never sent or parsed. */
     private transient boolean reported;
+    /**
+     * True while a like change made on the device waits for the server's answer. The two values
+     * below are what to go back to, and mean nothing while this is false. All three are
+     * transient, so a restored copy keeps the changed state but cannot take it back.
+     */
+    private transient boolean likePending;
+    private transient int settledLike;
+    private transient int settledLikeNum;
 
     public String getVideo_id() {
         return video_id;
@@ -77,8 +88,12 @@
         return like_num;
     }
 
+    /**
+     * Sets the count only, and settles a waiting like change so that it can't be taken back.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        likePending = false;
     }
 
     public int getComment_num() {
@@ -96,8 +111,12 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag only, and settles a waiting like change so that it can't be taken back.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        likePending = false;
     }
 
     public String getPrid() {
@@ -137,6 +156,50 @@
      */
     public boolean isLike() {
         return isLike == 1;
+    }
+
+    /**
+     * Switches the like state before the server has answered and moves the count with it, never
+     * below 0. Returns false and changes nothing when the video is already in the wanted state.
+     * Call confirmLike() or revertLike() once the answer is in.
+     */
+    public boolean changeLike(boolean like) {
+        if (like == isLike()) {
+            return false;
+        }
+        if (likePending) {
+            // There are only two states, so a second change leads back to the settled one.
+            return revertLike();
+        }
+        settledLike = isLike;
+        settledLikeNum = like_num;
+        likePending = true;
+        isLike = like ? 1 : 0;
+        like_num = like ? like_num + 1 : Math.max(0, like_num - 1);
+        return true;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /** Accepts the waiting like change; the current flag and count stay. */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the exact flag and count from before the waiting like change. Returns false when
+     * nothing is waiting.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = settledLike;
+        like_num = settledLikeNum;
+        likePending = false;
+        return true;
     }
 
     public boolean isReported() {
